On the address selection screen, tapping 删除 on a row removes that address from the server immediately. Nothing asks the user first, so one mistaken tap loses an entry that then has to be added again.

Please have the screen ask before it deletes. The question should show the address concerned, so that the user can see whether the right row was tapped, and it should offer both a way to go ahead and a way to cancel. Cancelling, pressing back or tapping outside must leave the address alone. Once confirmed, the delete should proceed as it does today.

The delete button on each row calls delAddress(addressBean[it].id) straight from its cusClick lambda, and the comment beside it says that it deletes at once with no confirmation. The file header likewise says that delete calls the server directly. One tap is therefore all that separates the user from losing an address, and the click handler offers no way to back out.

The cause is simply that the tap and the request are the same step. I want to separate them: the tap should only record which address the user means, and the request should start from a second, explicit answer. Everything that delAddress does after it is called can stay as it is, because the missing piece is a question before the call and not a different request.

The place for that question is MainContent. The screen is already written in Compose and keeps its list in remembered state, so a nullable remembered value fits well. I call it pendingDelete: null means that no delete is waiting for an answer, and any other value means that the dialog is open for that address. A separate open flag beside the value would allow combinations that make no sense, such as an open dialog with no address.

I also considered asking inside delAddress. That function is probably called only from this button, but it takes just an id, so it could not show the department text without a wider signature. It is also the piece that performs the request, and I prefer to keep it that way. Asking in the composable leaves its signature and meaning unchanged for any other caller.

What pendingDelete holds matters. The row lambda works with an index, and LaunchedEffect calls getAddressList(addressBean) whenever addressBeanChange takes a new value, so the rows can be replaced while the dialog is open. If I stored the index, a refetch could put another address at that position, and the user would confirm one address and delete another. Storing the PDAAddressBean itself ties both the text in the question and the id in the request to the row that was tapped.

Take a row with id 7 and department "三楼检验科". Today a tap on its delete button runs delAddress(7) immediately. With the new behaviour the same tap sets pendingDelete to that bean, and the dialog asks 确定要删除“三楼检验科”吗？ without calling delAddress. Tapping 删除 in the dialog clears pendingDelete and then runs delAddress(7). Tapping 取消 only clears pendingDelete, so delAddress is never called.

Back and a tap outside the dialog both arrive through onDismissRequest, and I treat them exactly like 取消. For a destructive action, the ambiguous gestures should be the safe ones. In the confirm handler I clear the state before calling delAddress, so the question is already on its way out if that function puts up progress UI of its own. It also means that a failed request does not leave the question open, and the user can tap the row's delete button again to retry.

If the activity is recreated while the question is open, a plain remember loses pendingDelete and the dialog disappears. I accept that, because the result is the same as cancelling and no address is deleted. Using rememberSaveable would require the bean to be saveable, which I would have to check first, and that is more than a short confirmation deserves.

For the dialog I use AlertDialog and TextButton from material3, since the screen already takes Icon and Scaffold from that library. The text keeps the existing Text composable with textStyle17 and textStyle14, so the dialog reads like the rest of the page. The confirming action is colorRed and the cancelling one is themeColor, while the white background and the 6.dp corners are set explicitly so that theme defaults do not decide them. The comments that describe an immediate delete have to change as well, namely the one at the button and the one in the file header, and the description of MainContent should mention the dialog. PDAbuildAddressBlock.kt refers to this activity only by its class, so that reference is unaffected.

A Compose UI test should pin down four things. Tapping delete on a row shows a question containing that row's department and sends nothing. Cancelling or pressing back closes the question, again with nothing sent. Confirming sends exactly one delete with the id of the tapped row. The last case is the one most easily broken later: open the question for one row, replace the list contents so that a different address sits at the same index, confirm, and check that the id sent is still that of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side list of addresses, each with its department text, and lets the user pick
  * one, delete one, add one or change one. A chosen row goes back to the caller as an activity
- * result, and delete calls the server directly. Add and modify open AddressSelectionActivity, and
+ * result, and delete calls the server directly once the user confirms it in a dialog. Add and
+ * modify open AddressSelectionActivity, and
  * the address picked there comes back as an EventBus event, which updateData routes to addAddress
  * or modifyAddress. The isAdd, isModify and modifyId fields carry the pending action from the
  * button tap to that event. Each successful add, delete or modify bumps addressChangeCount, which
@@ -28,14 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Builds the whole screen: an app bar, the address list, and a bottom button for a new
-     * address.
+     * Builds the whole screen: an app bar, the address list, a bottom button for a new address,
+     * and the dialog that asks before a delete.
      */
     @Composable
     fun MainContent() {
@@ -151,6 +156,43 @@
         // key.
         LaunchedEffect (addressBeanChange) {
             getAddressList(addressBean)
+        }
+        // The address whose delete button was tapped, or null while no delete awaits an answer.
+        // It holds the bean and not the index, so a refetch behind the dialog cannot change which
+        // address gets deleted.
+        var pendingDelete by remember { mutableStateOf<PDAAddressBean?>(null) }
+        pendingDelete?.let { target ->
+            AlertDialog(
+                // Back and a tap outside the dialog count as cancel.
+                onDismissRequest = { pendingDelete = null },
+                title = {
+                    Text(text = "删除地址", style = textStyle17)
+                },
+                text = {
+                    Text(text = "确定要删除“${target.department}”吗？", style = textStyle14)
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDelete = null
+                            delAddress(target.id)
+                        }
+                    ) {
+                        Text(text = "删除", style = textStyle14.copy(color = colorRed))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDelete = null
+                        }
+                    ) {
+                        Text(text = "取消", style = textStyle14.copy(color = themeColor))
+                    }
+                },
+                shape = RoundedCornerShape(6.dp),
+                containerColor = Color.White
+            )
         }
         Scaffold(
             topBar = {
@@ -259,9 +301,9 @@
                                         // 删除按钮
                                         Row(
                                             modifier = Modifier.cusClick {
-                                                // Deletes at once with no confirmation; the list
-                                                // refreshes only after the server reports success.
-                                                delAddress(addressBean[it].id)
+                                                // Only opens the confirm dialog; nothing is sent
+                                                // to the server until the user agrees there.
+                                                pendingDelete = addressBean[it]
                                             },
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.CenterVertically
